The owner of a download task can hear its steps in the wrong order. A failure or progress notice can arrive after the notice of a later start or pause, so the owner's last word contradicts the task's real status. Start, pause and abort also call the listener while the task is locked, which invites deadlock.

The listener should hear steps one at a time, in the order they happened, without the step's lock. A step may therefore return before its notice is told if another notice is in progress. Progress still waiting may give way to newer progress.

The six steps that report to the listener follow two different rules. start, pause and abort are synchronized methods, so they change the status and call the listener in one go under the executor's lock. notifyDoing, endSuccess and endError take the lock only for the check and the status change, then call the listener after leaving it. Each rule has its own weakness, and mixing them lets the notices contradict the status.

The ordering fault sits in the second group. Between the end of the synchronized block and the call on mListener, any other thread may take the lock, complete a whole step and report it. The status then reflects the later step, while the last notice the owner hears belongs to the earlier one.

Take a downloading task with status 1. Thread A calls endError with "70021" and true: the bean gets the error code, the status becomes 3 and A leaves the lock. Before A reaches the listener, thread B calls start. The status is not 2, and a failed task presumably does not count as running, so B sets 4, the hook accepts and onStart is heard. Only then does A call onError. The owner hears start, then error, and probably treats a task at 4 as failed. With the new lines, A queues the error in the same block that sets 3, and B queues its start behind it, so the owner hears error, then start.

Progress has the same gap. With status 1, a worker calls notifyDoing(-1) and passes the check. Another thread then runs pause to the end, which sets 0 and reports onPause. The worker carries on and reports onDoing for a paused task. Under the new lines the progress notice enters the queue while the status is still 1, so it precedes the pause notice whichever thread does the telling.

The first group has the opposite problem: the listener runs with the executor locked. VideoTaskManager has synchronized start and pause methods of its own and installs an ExecutorListener. If that listener takes the manager's lock, which is probable, one thread can hold the manager and wait for the executor while another holds the executor and waits for the manager. Making the other three steps call under the lock as well would fix the order but spread this risk to every progress report, so I reject it.

What I want is to fix the order under the lock and do the telling outside it. Each step puts its notice into mNotices in the same synchronized block that changes the status, so queue order equals step order. After the block it calls deliver, which lets one thread at a time empty the queue. If mDelivering is already set, the caller returns and the thread at work picks up the notice.

Waiting for one's own notice to be told before returning would stay closer to what start, pause and abort do now. But a caller waiting with the manager's lock held, while the telling thread needs that lock inside the listener, is the same deadlock again. So a step may return slightly before its notice is heard, but only when another notice is being told at that moment. Without such overlap, the notice is still told on the calling thread before the method returns.

A step taken from inside a notice falls under the same rule. If the listener answers onError by calling start on the same executor, onStart is now heard once onError has returned, not nested within it. That is easier to follow for an owner that updates its own records in both callbacks. The status change itself and the boolean result are still immediate.

The end of the telling needs care. If a thread found the queue empty and cleared mDelivering in two separate locked sections, a notice queued between them could be left with nobody to tell it. nextNotice therefore polls and updates the flag in a single synchronized method. Either the new notice is there to be polled, or the flag is already false and the new caller takes over.

A listener that throws must not silence the task for good. Today the exception reaches the caller of the step and later steps still report. In deliver, the finally block clears the flag if the loop did not finish and then calls deliver again for whatever is queued, after which the exception goes on to the caller. That caller may be telling another thread's notice, so the exception can surface there. I accept this, since the alternative is to swallow it.

Handing notices to another thread also removes a natural brake. Today a worker reporting progress is held up by its own listener call; with a queue it returns at once and could pile up progress behind a slow listener. So notifyDoing replaces a progress notice that is still last in the queue. If 100 and then 200 wait behind a slow callback, only 200 is told. A progress notice with a pause or any other step after it stays where it is, and no other kind of notice is ever replaced.

A negative completeSize still means the size the executor itself knows. I leave the getCompleteSize call inside the notice, so it runs at telling time and outside the lock, as it does now, and gives the freshest figure. The listener, on the other hand, is read once when the step is taken. A listener swapped afterwards does not receive an old step, and the present gap between testing mListener for null and using it disappears.

Two limits remain. Because the lock is no longer held during onStart, onPause and onAbort, the bean may already have moved on when the owner hears of a step, so the comment on TaskListener should say so. And if a hook itself ends the task, for instance by calling endError within onStart and still returning true, the error is queued before the start, which is the order heard today as well. I also have to check that no subclass relies on the lock being held while the listener runs.

Tests should drive a small executor with a recording listener. One blocks the listener in onDoing, calls pause on a second thread, and expects pause to return true and onPause to be heard only after onDoing ends. Another restarts the task from within onError and expects error, then start, without nesting. Others should check that Thread.holdsLock is false in each callback, that only the newest waiting progress is told, and that notices continue after a listener has thrown once.

@@ -2,6 +2,8 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.video.module.download.exbean.XTaskBean;
+
+import java.util.ArrayDeque;
 
 /**
  * One task's download as the task manager runs it: start, pause, abort, and the ends the download
@@ -14,7 +16,10 @@
 
     private static final String TAG = "BaseVideoExecutor";
 
-    /** What the owner (the task manager) hears of the task. */
+    /**
+     * What the owner (the task manager) hears of the task: one notice at a time, in the order of
+     * the steps, without the lock of the step. The bean may have moved on by then.
+     */
     public interface TaskListener<B> {
         void onStart(B bean);
 
@@ -33,6 +38,15 @@
     private volatile int mStatus;
     private TaskListener<B> mListener;
 
+    private interface Notice<B> {
+        void tell(TaskListener<B> listener);
+    }
+
+    /** Notices not yet told, oldest first; this and the two below are guarded by the lock. */
+    private final ArrayDeque<Runnable> mNotices = new ArrayDeque<>();
+    private Runnable mLastDoing;
+    private boolean mDelivering;
+
     public BaseVideoExecutor(B bean, int status) {
         mBean = bean;
         mStatus = status;
@@ -74,19 +88,20 @@
 
     protected abstract boolean onEndError(String errorCode, boolean retry);
 
-    public synchronized boolean start() {
-        if (isRunning() || mStatus == 2) {
-            return false;
-        }
-        setStatus(4);
-        if (!onStart()) {
-            DebugLog.log(TAG, getId(), " start refused");
-            setStatus(0);
-            return false;
-        }
-        if (mListener != null) {
-            mListener.onStart(mBean);
-        }
+    public boolean start() {
+        synchronized (this) {
+            if (isRunning() || mStatus == 2) {
+                return false;
+            }
+            setStatus(4);
+            if (!onStart()) {
+                DebugLog.log(TAG, getId(), " start refused");
+                setStatus(0);
+                return false;
+            }
+            post(listener -> listener.onStart(mBean));
+        }
+        deliver();
         return true;
     }
 
@@ -97,30 +112,32 @@
         }
     }
 
-    public synchronized boolean pause() {
-        if (!isRunning() && mStatus != -1) {
-            return false;
-        }
-        if (!onPause()) {
-            return false;
-        }
-        setStatus(0);
-        if (mListener != null) {
-            mListener.onPause(mBean);
-        }
-        return true;
-    }
-
-    public synchronized boolean abort() {
-        if (!onAbort()) {
-            return false;
-        }
-        if (mStatus != 2) {
+    public boolean pause() {
+        synchronized (this) {
+            if (!isRunning() && mStatus != -1) {
+                return false;
+            }
+            if (!onPause()) {
+                return false;
+            }
             setStatus(0);
-        }
-        if (mListener != null) {
-            mListener.onAbort(mBean);
-        }
+            post(listener -> listener.onPause(mBean));
+        }
+        deliver();
+        return true;
+    }
+
+    public boolean abort() {
+        synchronized (this) {
+            if (!onAbort()) {
+                return false;
+            }
+            if (mStatus != 2) {
+                setStatus(0);
+            }
+            post(listener -> listener.onAbort(mBean));
+        }
+        deliver();
         return true;
     }
 
@@ -133,10 +150,14 @@
             if (mStatus != 1) {
                 setStatus(1);
             }
-        }
-        if (mListener != null) {
-            mListener.onDoing(mBean, completeSize < 0 ? getCompleteSize() : completeSize);
-        }
+            // Progress still waiting at the end of the queue is out of date: this replaces it.
+            if (mLastDoing != null && mNotices.peekLast() == mLastDoing) {
+                mNotices.removeLast();
+            }
+            mLastDoing = post(listener -> listener.onDoing(mBean,
+                    completeSize < 0 ? getCompleteSize() : completeSize));
+        }
+        deliver();
     }
 
     public boolean endSuccess() {
@@ -145,10 +166,9 @@
                 return false;
             }
             setStatus(2);
-        }
-        if (mListener != null) {
-            mListener.onComplete(mBean);
-        }
+            post(listener -> listener.onComplete(mBean));
+        }
+        deliver();
         return true;
     }
 
@@ -159,11 +179,57 @@
             }
             mBean.setErrorCode(errorCode);
             setStatus(3);
-        }
-        if (mListener != null) {
-            mListener.onError(mBean, errorCode, retry);
-        }
-        return true;
+            post(listener -> listener.onError(mBean, errorCode, retry));
+        }
+        deliver();
+        return true;
+    }
+
+    /** Queues a notice, under the lock of the step it tells of; null if nobody listens. */
+    private Runnable post(Notice<B> notice) {
+        TaskListener<B> listener = mListener;
+        if (listener == null) {
+            return null;
+        }
+        Runnable queued = () -> notice.tell(listener);
+        mNotices.addLast(queued);
+        return queued;
+    }
+
+    /**
+     * Tells the queued notices; called after the lock of the step is left. If a thread is already
+     * telling (this one too, from inside a notice), that one tells the new notice as well.
+     */
+    private void deliver() {
+        synchronized (this) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean drained = false;
+        try {
+            Runnable notice;
+            while ((notice = nextNotice()) != null) {
+                notice.run();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // The listener threw: the other notices are still to be told.
+                synchronized (this) {
+                    mDelivering = false;
+                }
+                deliver();
+            }
+        }
+    }
+
+    /** The next notice to tell; with null the telling is over. */
+    private synchronized Runnable nextNotice() {
+        Runnable notice = mNotices.pollFirst();
+        mDelivering = notice != null;
+        return notice;
     }
 
     protected void setStatus(int status) {
